The week and month pressure charts always draw each day as the average of its readings. A day with one sharp spike and many calm readings therefore looks ordinary, although the day's highest and lowest values are already worked out alongside the average and then ignored. Let whoever sets up the observer choose whether those bars show the daily average, highest or lowest reading, and reject an unknown choice at once. Existing setups must keep showing the average. The day chart and the maximum, minimum and average summary figures must not depend on the choice.

In week mode the code takes the comma-separated readings of one day and reduces them to a three-element array holding the truncated average, the maximum and the minimum. Then it reads only `iArr[0]` into `i4`, the number it logs as the week value. Month mode does the same with `iArr2` and `i9`, and passes `i9` to the `BarEntry` for that day. The other two elements are computed for every day that has readings and are never looked at.

That is a real gap for a pressure chart. An average hides exactly the days a person may want to find. Take a day stored as "20,95". Today the sum is 115, the count is 2, and integer division gives 57, so the bar sits at 57 and nothing about it hints that one reading reached 95. With the highest reading chosen, the same day gives 95, and with the lowest it gives 20. The average choice still gives 57.

The longer example already used in the week comments works the same way. For "30,40,55" the present loop arrives at sum 125, maximum 55 and minimum 30, and the bar gets 125 / 3, which truncates to 41. After the change the three choices give 41, 55 and 30. A day with the single reading "45" gives 45 in all three cases, so the choice only matters on days with at least two different readings.

The choice belongs to the observer rather than to the data, because it says how a day is presented and not what was measured. The observer already carries one construction-time setting, `observerId`, next to the fragment it serves. A second final field set in the constructor follows that shape. It also means the choice cannot change halfway through a list being turned into bars.

I consider giving `observerId` more values to stand for the different bars, and decide against it. Its documentation says every value other than the reload one treats the changed object as a list of records, so any nonzero number is legitimate today. Giving some of those numbers a new meaning could silently alter the chart for code that passes one of them. It would also mix two separate questions, which branch to run and which figure to draw, into one integer.

Instead I add a constructor that takes the fragment, the id and the bar choice, and keep the two-argument constructor with its signature. The short form delegates with `DAY_BAR_AVERAGE`, so any code that builds the observer that way probably needs no attention and gets the average it gets now. The three choices are int constants, in keeping with the plain int used for the id. Their values 0, 1 and 2 match the order average, maximum, minimum in the arrays being replaced.

An int parameter can hold nonsense, so I have to decide what a value such as 7 does. Falling back to the average would draw a believable but wrong chart, and the mistake could go unnoticed for a long time. The new constructor therefore throws an `IllegalArgumentException` that includes the offending number, before any field is assigned. Since the short constructor always passes a valid constant, that exception can only reach code that uses the new form.

Week and month hold two copies of the same reduction, with different variable names. The smallest possible change would index each array with the chosen value and leave both copies standing. I prefer one private method, `dayBarHeight`, which takes the day's string and returns the height. The option then has a single meaning in both layouts, and the link between a choice and its figure is spelled out by name in a switch instead of depending on positions in an array.

The method keeps the arithmetic of the loops it takes over. The highest value starts from `Integer.MIN_VALUE`, the lowest from `Integer.MAX_VALUE`, the sum is an int, and the average is still an integer division by the number of parts. The one difference is that each part is parsed once into a local instead of several times, which changes no result. Rounding the average would be a separate decision, and it would move bars for people who never asked for this option, so I leave truncation alone.

Empty input needs the same care as before. Both modes turn a missing string into "" just before the reduction, and the present code answers an empty string with three zeros, so the bar gets 0. The method returns 0 for an empty string under every choice. That early return also matters for the new choices, because without it the split would produce an empty part and the integer parse would fail.

Day mode stays outside the option. There each record with a positive pressure is stored under its minute, and a later such record in the same minute replaces the earlier one, so there is no group of readings left to choose from. Applying the option there would mean storing the day's data differently, which is a larger change in behaviour than this one. I state the limit in the comment at that spot, so that nobody expects the highest choice to pick the larger of two readings within one minute.

The summary figures also have to stay independent. In week mode they come from `WatchUtils.calcIntStatsFromMap` applied to `hashMap2`, which holds the grouped strings and not the bar heights. Because the map is filled the same way whatever the choice, those numbers do not move. That is the right outcome, since a figure labelled as an average should remain one even while the bars show peaks. I extend the comment there, because a later reader could reasonably wonder.

A few descriptions must follow the behaviour. The overview at the top should say that a week or month bar shows the average, highest or lowest reading as chosen at construction. The new constructor should say that the choice does nothing for id 0, where the observer only reloads. The worked example with 30, 40 and 55 moves to the method, where it can cover all three results instead of the average alone.

A test should feed a week list and a month list with the readings 30, 40 and 55 on one day, and expect a bar of 41, 55 or 30 depending on the choice, with 41 for the two-argument constructor. It should check that a single reading gives the same bar every time and that the three summary figures are equal across all choices. Two records in the same minute in day mode should still yield the later one. Finally, constructing with -1 or 3 should throw. The fragment probably makes a plain unit test awkward, so an instrumented test or a prepared fragment may be needed; how best to set that up still has to be checked.

@@ -3,7 +3,8 @@
  * and any other id turns a list of PressureData records into bar chart entries and three summary
  * items. The list branch resets the chart state, then adds a bar to yAxisValues for each period
  * with positive pressure and a zero bar to yZeroAxisValues for every other period. Periods are
- * minutes in day mode and calendar days in week and month mode. Week and month layouts start from
+ * minutes in day mode and calendar days in week and month mode. A week or month bar shows the
+ * day's average, highest or lowest reading, as chosen at construction. Week and month layouts start from
  * fragment.timeRange, which must already hold a value. updateChart then redraws, and the adapter
  * receives max, min and average items.
  */
@@ -45,9 +46,33 @@
     public final /* synthetic */ int observerId;
     public final /* synthetic */ PressureDimFragment fragment;
 
+    /** Week and month bars show the truncated average of the day's positive readings. */
+    public static final int DAY_BAR_AVERAGE = 0;
+    /** Week and month bars show the day's highest reading. */
+    public static final int DAY_BAR_HIGHEST = 1;
+    /** Week and month bars show the day's lowest positive reading. */
+    public static final int DAY_BAR_LOWEST = 2;
+
+    /** One of the DAY_BAR constants. Day mode and the summary items do not depend on it. */
+    private final int dayBarValue;
+
+    /** Creates an observer whose week and month bars show daily averages. */
     public /* synthetic */ PressureDataObserver(PressureDimFragment pressureDimFragment, int i) {
+        this(pressureDimFragment, i, DAY_BAR_AVERAGE);
+    }
+
+    /**
+     * Creates an observer whose week and month bars show the reading selected by dayBarValue, which
+     * must be one of the DAY_BAR constants. The choice has no effect when i is 0, because that
+     * branch only reloads.
+     */
+    public PressureDataObserver(PressureDimFragment pressureDimFragment, int i, int dayBarValue) {
+        if (dayBarValue < DAY_BAR_AVERAGE || dayBarValue > DAY_BAR_LOWEST) {
+            throw new IllegalArgumentException("Unknown day bar value: " + dayBarValue);
+        }
         this.observerId = i;
         this.fragment = pressureDimFragment;
+        this.dayBarValue = dayBarValue;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -96,7 +121,7 @@
                                     // Records with pressure 0 or below are dropped, so they draw
                                     // no bar and do not enter the stats. When several records
                                     // share a minute, the later one in the list replaces the
-                                    // earlier.
+                                    // earlier. dayBarValue has no effect here.
                                     if (pressureData.getPressure() > 0) {
                                         hashMap.put(String.valueOf(parseInt), Integer.valueOf(pressureData.getPressure()));
                                     }
@@ -185,30 +210,9 @@
                                         if (str2 == null) {
                                             str2 = "";
                                         }
-                                        // Average, maximum and minimum of the comma-separated day values
-                                        int[] iArr;
-                                        if (TextUtils.isEmpty(str2)) {
-                                            iArr = new int[]{0, 0, 0};
-                                        } else {
-                                            // For "30,40,55" the loop gives sum 125, max 55 and
-                                            // min 30. The average is 125 / 3 = 41, because integer
-                                            // division truncates.
-                                            List split$default2 = StringsKt.split(str2, new String[]{","}, false, 0);
-                                            int i5 = 0;
-                                            int i6 = Integer.MIN_VALUE;
-                                            int i7 = Integer.MAX_VALUE;
-                                            for (String str3 : (List<String>) split$default2) {
-                                                if (Integer.parseInt(str3) > i6) {
-                                                    i6 = Integer.parseInt(str3);
-                                                }
-                                                if (Integer.parseInt(str3) < i7) {
-                                                    i7 = Integer.parseInt(str3);
-                                                }
-                                                i5 += Integer.parseInt(str3);
-                                            }
-                                            iArr = new int[]{i5 / split$default2.size(), i6, i7};
-                                        }
-                                        int i4 = iArr[0];
+                                        // Average, highest or lowest of the comma-separated day
+                                        // values, depending on dayBarValue
+                                        int i4 = dayBarHeight(str2);
                                         LogUtils.log("week value = " + i4);
                                         // x is the day number 1 to 7 within the range, not a
                                         // timestamp, so the chart's x axis counts days from the
@@ -220,7 +224,8 @@
                                 }
                                 // Here the stats come from the grouped strings in the map. They
                                 // are unpacked into yCount, selectedIndex and xCount in the same
-                                // order as in day mode.
+                                // order as in day mode. They cover all grouped readings, so
+                                // dayBarValue does not change them.
                                 if (hashMap2.size() > 0) {
                                     int[] calcIntStatsFromMap = WatchUtils.calcIntStatsFromMap(hashMap2);
                                     pressureDimFragment2.yCount = calcIntStatsFromMap[0];
@@ -291,28 +296,9 @@
                                             if (str3 == null) {
                                                 str3 = "";
                                             }
-                                            int[] iArr2;
-                                            if (TextUtils.isEmpty(str3)) {
-                                                iArr2 = new int[]{0, 0, 0};
-                                            } else {
-                                                List split$default3 = StringsKt.split(str3, new String[]{","}, false, 0);
-                                                int i8 = 0;
-                                                int i10 = Integer.MIN_VALUE;
-                                                int i11 = Integer.MAX_VALUE;
-                                                for (String str4 : (List<String>) split$default3) {
-                                                    if (Integer.parseInt(str4) > i10) {
-                                                        i10 = Integer.parseInt(str4);
-                                                    }
-                                                    if (Integer.parseInt(str4) < i11) {
-                                                        i11 = Integer.parseInt(str4);
-                                                    }
-                                                    i8 += Integer.parseInt(str4);
-                                                }
-                                                // This is the same truncating average as in week
-                                                // mode; a single reading "45" gives 45 / 1 = 45.
-                                                iArr2 = new int[]{i8 / split$default3.size(), i10, i11};
-                                            }
-                                            int i9 = iArr2[0];
+                                            // This is the same choice as in week mode; a single
+                                            // reading "45" gives 45 whatever dayBarValue is.
+                                            int i9 = dayBarHeight(str3);
                                             // x is the day of the month from 1 to i5, so a 31-day
                                             // month yields 31 entries across the two lists.
                                             pressureDimFragment2.yAxisValues.add(new BarEntry((float) i6, (float) i9));
@@ -370,4 +356,37 @@
                 }
         }
     }
+
+    /**
+     * Height of one week or month bar. dayValues holds the positive readings of a single day joined
+     * by commas. For "30,40,55" the average is 125 / 3 = 41, because integer division truncates,
+     * the highest is 55 and the lowest is 30. An empty string gives 0 for every choice.
+     */
+    private int dayBarHeight(String dayValues) {
+        if (TextUtils.isEmpty(dayValues)) {
+            return 0;
+        }
+        List<String> readings = StringsKt.split(dayValues, new String[]{","}, false, 0);
+        int sum = 0;
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        for (String reading : readings) {
+            int value = Integer.parseInt(reading);
+            if (value > highest) {
+                highest = value;
+            }
+            if (value < lowest) {
+                lowest = value;
+            }
+            sum += value;
+        }
+        switch (this.dayBarValue) {
+            case DAY_BAR_HIGHEST:
+                return highest;
+            case DAY_BAR_LOWEST:
+                return lowest;
+            default:
+                return sum / readings.size();
+        }
+    }
 }
